Version and battery requests to a device are lost whenever they are made while the GATT link is still being set up. The wrapper only logs "device disconnected" even though the device is present and about to connect, so an update flow that asks for this information too early never gets an answer and has no way to know it should retry. Requests made during link setup should be kept and sent once the link is fully connected. Requests for a link that has gone down, or for a different device, should be dropped. Callers need a way to trigger and inspect this.

Right now both request methods in the wrapper make a single check. If getDeviceStatus() equals BaseKwDevice.GATT_CONNECTED, which the comment marks as the fully set up, writable link, the request goes to the device. Any other status ends in the else branch, which logs "getDeviceVersion device disconnected" or "getBatteryInfo device disconnected" and does nothing else. The Javadoc on getBatteryInfo says this plainly: a missing device or a link still in setup only logs.

That treats two different situations as one. With no device, getDeviceStatus reports GATT_DISCONNECTED, and dropping the request is correct because there is nothing to talk to. With a device present but in some intermediate state, the link is probably only moments from being usable, yet the request is discarded and the log message is misleading. The update controller calls getBatteryInfo and getDeviceVersion on its wrapper and waits for the answers. If those calls land during connection setup, the flow stalls with no signal that anything was skipped.

What I want is for a request made during setup to be held instead of thrown away. Something then has to send it once the link reaches GATT_CONNECTED. I considered having the wrapper watch the status itself, but it has no callback from the device. All it has is getDeviceStatus, and polling from a plain wrapper would be wrong. I also considered sending any held requests as a side effect of the next request call, but that ties unrelated requests together and still depends on a caller happening to ask again. The honest design is an explicit flush, sendPendingRequests, that whoever observes the link coming up calls. It returns whether anything was sent, and there are hasPendingRequests and clearPendingRequests so a caller can inspect or abandon the held state.

I keep the held state small: one flag for the version request, one for the battery request, and the address they were made for. Two version requests made during setup coalesce into one. Sending the same query twice on connect adds nothing, and the device would answer twice for no reason. When both are held, the flush sends the version request first and then the battery request. That matches the order the methods appear in and is as good as any.

The address matters because device is a public field and can be reassigned from outside. The wrapper cannot intercept that. If a request was held for one device and the field now points at another, sending the stale request to the new device would be surprising. So holdRequest records getMacAddress() and resets the flags if the address has changed since the last hold. sendPendingRequests also drops everything if the current address no longer matches. The comparison goes through a small null-tolerant helper, because I cannot rule out that the device reports a null address and I do not want the flush itself to throw.

Lost links are the other edge. In the flush, if the status is GATT_DISCONNECTED, the held requests are dropped and false is returned. A later reconnect is a fresh session, and the caller should ask again. A request method called while disconnected now also clears any held requests, for the same reason. If the status is neither disconnected nor connected, the flush returns false and keeps the requests, so calling it early is harmless. The condition for holding is status != GATT_DISCONNECTED after the connected check has failed. Because getDeviceStatus returns GATT_DISCONNECTED when device is null, that branch always has a non-null device, and holdRequest can safely read the address through getMacAddress.

In the flush, I copy the two flags and clear the state before calling into the device. If requestDeviceVersion were to throw or re-enter the wrapper, the held state would already be consistent and nothing would be sent twice.

Take an example. A wrapper holds a device whose status is neither GATT_CONNECTED nor GATT_DISCONNECTED, some setup state. Today getDeviceVersion logs "getDeviceVersion device disconnected" and the request is gone. After the change it logs "getDeviceVersion deferred until connected, status=" followed by that value, and hasPendingRequests returns true. Once the device reports status 5, a call to sendPendingRequests invokes requestDeviceVersion once, returns true, and leaves hasPendingRequests false. A second call then returns false.

A second example: a wrapper built with no device. getDeviceStatus returns GATT_DISCONNECTED, so getBatteryInfo takes the disconnected branch and logs "getBatteryInfo device disconnected" exactly as before. The only addition is that any held state is cleared, and there is none. When the link is already connected the direct path is untouched. The test that asserts status 5 on a parceled copy and then calls getDeviceVersion and getBatteryInfo still gets immediate sends.

Parceling stays as it is. writeToParcel still writes only the nested KwDevice and readFromParcel reads it back with KwDevice's class loader, so the parcel format does not change. A restored wrapper starts with the new fields at their defaults, meaning nothing is held. That is the right outcome, since a held request belongs to the wrapper instance that saw the setup state, not to the device. I state this in the header comment and next to writeToParcel so nobody adds the flags to the parcel expecting them to survive.

Several comments become false and need mending. The header has to say that requests made during setup are held until sendPendingRequests is called. The getBatteryInfo Javadoc can no longer claim that a link in setup only logs. Both request methods now share the same three-way shape, so the getBatteryInfo Javadoc can still open with "Like getDeviceVersion". The getDeviceStatus comment, that a null device makes the request methods log instead of dereferencing, is still true and stays.

A test should pin down several things. A request made during setup is held and then sent exactly once by the flush after status 5. Duplicate requests coalesce. A flush while still in setup returns false and keeps the held requests. A flush after the link drops clears them and returns false. Reassigning device to another address discards requests held for the old one. A parceled copy starts with nothing held. Requests while connected are still sent at once.

@@ -1,8 +1,10 @@
 /*
  * Parcelable wrapper around a KwDevice. It exposes the device's address, name and status, with
  * fallbacks when no device is set, and sends version and battery requests only over a fully
- * connected GATT link. Parceling nests the KwDevice through its own parcel format, so a restored
- * wrapper holds a device with only name, address and status.
+ * connected GATT link. Requests made while the link is still being set up are held and sent by
+ * sendPendingRequests once the link is connected. Parceling nests the KwDevice through its own
+ * parcel format, so a restored wrapper holds a device with only name, address and status, and no
+ * held requests.
  */
 package com.obvabex.gattsdk.gatt;
 
@@ -17,6 +19,11 @@
 	public final String TAG = "KwBluetoothDevice ";
 	public KwDevice device;
 
+	// Requests held while the link was in setup, and the address they were made for.
+	private boolean versionRequestPending;
+	private boolean batteryRequestPending;
+	private String pendingAddress = null;
+
 	public KwBluetoothDevice() {
 	}
 
@@ -30,23 +37,88 @@
 
 	public void getDeviceVersion() {
 		// 5: GATT link is fully set up and ready for writes
-		if (getDeviceStatus() == BaseKwDevice.GATT_CONNECTED) {
+		int status = getDeviceStatus();
+		if (status == BaseKwDevice.GATT_CONNECTED) {
 			device.requestDeviceVersion();
+		} else if (status != BaseKwDevice.GATT_DISCONNECTED) {
+			holdRequest();
+			versionRequestPending = true;
+			LogUtils.v(TAG + "getDeviceVersion deferred until connected, status=" + status);
 		} else {
+			clearPendingRequests();
 			LogUtils.v(TAG + "getDeviceVersion device disconnected");
 		}
 	}
 
 	/**
-	 * Like getDeviceVersion, this is gated on GATT_CONNECTED, so a missing device or a link still
-	 * in setup only logs.
+	 * Like getDeviceVersion, this is gated on GATT_CONNECTED. A missing device only logs, while a
+	 * link still in setup holds the request until sendPendingRequests is called.
 	 */
 	public void getBatteryInfo() {
-		if (getDeviceStatus() == BaseKwDevice.GATT_CONNECTED) {
+		int status = getDeviceStatus();
+		if (status == BaseKwDevice.GATT_CONNECTED) {
 			device.requestBatteryInfo();
+		} else if (status != BaseKwDevice.GATT_DISCONNECTED) {
+			holdRequest();
+			batteryRequestPending = true;
+			LogUtils.v(TAG + "getBatteryInfo deferred until connected, status=" + status);
 		} else {
+			clearPendingRequests();
 			LogUtils.v(TAG + "getBatteryInfo device disconnected");
 		}
+	}
+
+	/**
+	 * Sends the version and battery requests that were held while the link was in setup. Call it
+	 * once the link reports GATT_CONNECTED. Held requests are dropped if the link went down or the
+	 * wrapped device now has another address. Returns true if any request was sent.
+	 */
+	public boolean sendPendingRequests() {
+		if (!hasPendingRequests()) {
+			return false;
+		}
+		int status = getDeviceStatus();
+		if (status == BaseKwDevice.GATT_DISCONNECTED
+				|| !sameAddress(getMacAddress(), pendingAddress)) {
+			LogUtils.v(TAG + "sendPendingRequests dropped, status=" + status);
+			clearPendingRequests();
+			return false;
+		}
+		if (status != BaseKwDevice.GATT_CONNECTED) {
+			return false;
+		}
+		boolean sendVersion = versionRequestPending;
+		boolean sendBattery = batteryRequestPending;
+		clearPendingRequests();
+		if (sendVersion) {
+			device.requestDeviceVersion();
+		}
+		if (sendBattery) {
+			device.requestBatteryInfo();
+		}
+		return true;
+	}
+
+	public boolean hasPendingRequests() {
+		return versionRequestPending || batteryRequestPending;
+	}
+
+	public void clearPendingRequests() {
+		versionRequestPending = false;
+		batteryRequestPending = false;
+		pendingAddress = null;
+	}
+
+	private void holdRequest() {
+		String address = getMacAddress();
+		if (!sameAddress(address, pendingAddress)) {
+			clearPendingRequests();
+			pendingAddress = address;
+		}
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -85,7 +157,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written as a nested parcelable; readFromParcel must read it back with KwDevice's class
-		// loader.
+		// loader. Held requests belong to this wrapper and are not parceled.
 		dest.writeParcelable(device, flags);
 	}
 
